A builder for this element can only be used safely once. Every element it builds holds the builder's own extension list, so adding an extension for a second element also changes the first. A related action can carry an end relationship beside its main one, and making both from one prepared builder is a natural wish. Let callers ask a builder for independent elements, so that later calls on it leave finished elements and the caller's own list untouched. It must be opt-in: builders that do not ask for it keep sharing the list exactly as today.

The builder starts with an empty ArrayList in its extension field. addExtension appends to whatever list that field points to, and build passes the same reference on to the new element. Nothing between these steps makes a copy, so the builder and everything it has built end up looking at one list. The comment in build already admits this: reusing the builder after build alters the built object's extensions.

For a builder that is used once and dropped, that is harmless and cheap. It becomes a trap when somebody wants two elements that differ only slightly. PlanDefinitionRelatedAction takes an endRelationship of this type, and RequestOrchestrationRelatedAction has a field for one, so an action probably often needs a pair of these elements: one for the start and one for the end. Common extensions with a different value is a reasonable thing to prepare once.

Take two extensions, a and b. A caller calls addExtension(a), builds the start element, then calls addExtension(b) and builds the end element. Under the present lines both elements hold the same list, and that list is [a, b]. The start element has silently gained b after it was finished. With the extensions detached first, the same calls give the start element [a] and the end element [a, b], in two separate lists.

The sharing also runs the other way, towards the caller. withExtension stores the list it is given, so a following addExtension writes into the caller's list. If the caller passes a mutable list holding a and then adds b, the caller's own list becomes [a, b]. If the caller passes List.of(a), the same addExtension throws UnsupportedOperationException. Detached, the builder works on its own ArrayList: the caller's list stays [a] in both cases and the built element gets [a, b].

The obvious shortcut is to copy in build always. I decide against it because sharing is today's behaviour and the comments describe it openly. Some caller may keep the list, pass it to withExtension, and fill it after build on purpose. I can't rule that out from here, and such code would lose extensions without any error. An explicit request on the builder gives independence to those who want it and leaves the rest alone.

Copying only in build would also be half a solution. It separates the elements from each other, but addExtension would still write into the list the caller handed over, and an immutable list would still fail. So a detached builder copies at both borders: once when a list comes in through withExtension, and once when a list goes out through build. In between it appends to a list that only it holds.

The moment of detaching needs care as well. A caller may set the list first and detach afterwards, or detach after already building something. In both cases the current list belongs partly to somebody else. detachExtension therefore copies the current list straight away, and only then do later additions go to the copy. An element built earlier keeps the list it was given, and the builder no longer touches it. The extensions collected so far are carried over, so the call does not lose anything.

I make it a one-way call without a boolean argument. A switch back to sharing would raise the question of which list becomes shared again, and I see no use for it. Calling detachExtension twice only makes one more copy of the builder's private list, with the same contents, so it needs no special handling. It returns the same builder, like the other methods, so it fits anywhere in a chain.

Null deserves a deliberate answer. withExtension(null) is accepted today, build passes the null on, and a later addExtension throws NullPointerException. I keep all three in detached mode. The small copyOf helper returns null for null, so a detached builder does not turn an absent list into an empty one. That way the choice affects only who owns the list, never whether there is one.

The copy is shallow. Two elements built from a detached builder have separate lists, but a common extension is the same Extension object in both. Going deeper would mean knowing how to copy an Extension, which is a different job. Since the trouble comes from appending to a shared list, separate lists are enough, and the Javadoc of detachExtension says plainly that the Extension objects themselves are not copied.

Several comments have to change along with the code, because they would otherwise be true only for half of the builders. The warning in addExtension about immutable lists and the one in build about reuse now apply only when the builder is not detached. The class comment of the builder is the right place to explain both modes, with a short start and end example, and the factory method's Javadoc points there by naming the call. The id field and withId are not involved, because a String cannot be altered through a shared reference.

The cost is small. A detached builder makes one list copy when it is detached, one for each non-null list passed to withExtension, and one for each build. A builder that never asks for it makes none of these: the flag is false by default, and both conditional expressions then yield the very reference used today. No import is needed, because ArrayList is already used for the initial list.

Tests should pin the two-element case first: after detaching, build with a, add b, build again, and expect [a] and [a, b]. Next, that a mutable list given to withExtension is unchanged by addExtension, both when detaching comes before withExtension and when it comes after, and that List.of(a) can be extended. One test should keep null as null through a detached build. A last one should hold the default in place: without detaching, two builds still share one list.

@@ -47,7 +47,9 @@
   }
 
   /**
-   * Creates builder to build {@link ActionRelationshipType}.
+   * Creates builder to build {@link ActionRelationshipType}. The builder shares its extension list
+   * with the elements it builds, unless {@link ActionRelationshipTypeBuilder#detachExtension()} is
+   * called on it.
    * @return created builder
    */
   public static ActionRelationshipTypeBuilder actionRelationshipTypeBuilder() {
@@ -57,6 +59,19 @@
 
   /**
    * Builder to build {@link ActionRelationshipType}.
+   * <p>
+   * By default the extension list is shared: the list given to {@link #withExtension} is the one
+   * {@link #addExtension} appends to, and the one handed to every element built. That suits a
+   * builder that is used once and dropped.
+   * <p>
+   * After {@link #detachExtension()} one builder can make several independent elements, for example
+   * the start and the end relationship of an action:
+   * <pre>
+   * ActionRelationshipTypeBuilder builder = actionRelationshipTypeBuilder()
+   *     .detachExtension().addExtension(common);
+   * ActionRelationshipType start = builder.withValue(startValue).build();
+   * ActionRelationshipType end = builder.withValue(endValue).addExtension(endOnly).build();
+   * </pre>
    */
   public static class ActionRelationshipTypeBuilder {
 
@@ -66,6 +81,11 @@
      */
     private java.util.List<Extension> extension = new ArrayList<>();
     private java.lang.String id;
+    /**
+     * True once detachExtension was called. The extension list is then held by this builder alone,
+     * and is copied whenever it enters or leaves the builder.
+     */
+    private boolean extensionDetached;
 
     /**
      * Sets new {@link ActionRelationshipTypeEnum} to value.
@@ -84,8 +104,9 @@
      */
     public ActionRelationshipTypeBuilder withExtension(final java.util.List<Extension> extension) {
       // Replaces the whole list, dropping any extensions added before. Passing null makes a later
-      // addExtension throw NullPointerException.
-      this.extension = extension;
+      // addExtension throw NullPointerException. A detached builder takes a copy, so that
+      // addExtension never writes into the caller's list.
+      this.extension = extensionDetached ? copyOf(extension) : extension;
       return this;
     }
 
@@ -95,7 +116,8 @@
      * @return same builder instance
      */
     public ActionRelationshipTypeBuilder addExtension(final Extension extension) {
-      // Appends to whichever list is current. If withExtension set an immutable list, this throws.
+      // Appends to whichever list is current. If withExtension set an immutable list, this throws,
+      // unless the builder is detached and so holds a mutable copy of that list.
       this.extension.add(extension);
       return this;
     }
@@ -111,13 +133,40 @@
     }
 
     /**
+     * Makes this builder keep its extension list to itself, so that it can be reused after build.
+     * From this call on, a list given to withExtension is copied, and each built element gets a
+     * list of its own.
+     * <p>
+     * Extensions collected so far are kept. An element built before this call keeps the list it was
+     * given, which this builder no longer changes. Only the lists are copied, the {@link Extension}
+     * objects in them are not.
+     * @return same builder instance
+     */
+    public ActionRelationshipTypeBuilder detachExtension() {
+      // The current list may belong to the caller or to an element already built, so it has to be
+      // left behind now and not only at the next build.
+      this.extension = copyOf(this.extension);
+      this.extensionDetached = true;
+      return this;
+    }
+
+    /**
      * Builder method for {@link ActionRelationshipType} parameter.
      * @return builded {@link ActionRelationshipType}
      */
     public ActionRelationshipType build() {
-      // Checks no field, so a null value is accepted. The builder's list is handed over as is, so
-      // reusing the builder after build alters the built object's extensions.
-      return new ActionRelationshipType(extension, id, value);
+      // Checks no field, so a null value is accepted. Unless the builder is detached, its list is
+      // handed over as is, so reusing the builder after build alters the built object's extensions.
+      final java.util.List<Extension> handedOver = extensionDetached ? copyOf(extension) : extension;
+      return new ActionRelationshipType(handedOver, id, value);
+    }
+
+    /**
+     * Copies the list into a new mutable one. Null stays null, so that detaching does not turn a
+     * missing list into an empty one.
+     */
+    private static java.util.List<Extension> copyOf(final java.util.List<Extension> source) {
+      return source == null ? null : new ArrayList<>(source);
     }
   }
 }
